Dragging the seek bar on the My Audio screen fights the user. Every small movement of the finger jumps the playing track, so the audio stutters through the drag. If the finger rests, the once-a-second refresh pulls the thumb out from under it. The time label does not follow the drag either.

While the bar is being dragged, the thumb and label should follow the finger only, and the audio should play on undisturbed. The track should jump once, on release. Starting another track mid-drag must not carry the drag over to it, and seeking without touch should work as before.

The seek bar has two writers. One is ProgressUpdater, which reads currentPosition every 1000 ms and writes it to the label and to the bar. The other is the user, whose changes arrive in onProgressChanged with fromUser true. At present neither knows about the other: the updater writes whenever mediaPlayer is not null, and the listener calls seekTo for every user change. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a touch, are empty.

That gives two separate faults. The first is the flood of seeks. A drag is not one change but many, and each one sends the player somewhere new, so what the user hears is a run of fragments rather than the track. The second is the tug of war over the thumb. A tick that lands during the drag sets progress to wherever the player has got to, whether or not a finger is holding the thumb somewhere else.

Take a track playing at 20000 ms, with the finger passing 30000 and 45000 and coming to rest at 60000. Under the present lines that is at least three seekTo calls, one for each value. If the finger then stays still for three seconds, the player runs on from 60000 and the ticks move the bar to roughly 63000 and the label to second 63, although the finger has not moved. When the finger lifts, the widget probably takes the touch position once more and sends the player back to about 60000, so those three seconds are heard twice.

With the new behaviour the same gesture leaves the player alone until the end. The values 30000, 45000 and 60000 each only update the label, which reads seconds 30, 45 and 60 in turn. The ticks that fall in the three-second rest write nothing, so the thumb stays at 60000. On release there is a single seekTo(60000), and the next refresh shows about 61000.

I want the seek on release rather than a throttled seek during the drag. Throttling would cut down the fragments but not remove them, and it would still need a rule for the final position. The callback that reports the end of the touch already exists in the listener and is simply unused, so waiting for it is the smaller and clearer change. The cost is that the user no longer hears a preview while dragging; the old passage plays on until the finger lifts. The label makes up for that by showing the time under the finger, which today it only catches up with at the next tick.

The updater could instead be stopped when the drag starts and posted again when it ends. I prefer to let it keep running and skip its writes. The loop is started and ended along with the player bar, and hidePlayerBar removes the callback; if a drag could also start it again, a finger lifted after the bar has gone would revive a loop that then runs on with no bar showing until the next playback event or onPause. A flag the updater checks has no such trap.

One moment does call for touching the schedule. seekTo returns before the player has finished moving, and a tick may be due immediately after the release. If it reads a position from before the jump, the thumb snaps back for a second. So on release, and only when the drag really leads to a seek, I remove the pending callback and post it again with the full 1000 ms delay. If the bar was showing when the drag began, the loop is already running at that point, so this only shifts it and never adds a second one.

Not every user change comes from a finger. A seek bar also moves through arrow keys, and through accessibility actions on newer platform versions, and those report fromUser true without any start or stop of tracking. If seeking happened only on release, those users would lose it altogether. The listener therefore has to know whether the bar is being touched, and when it is not, it seeks at once exactly as it does now. An arrow key that moves the bar from 60000 to 69000 gives seekTo(69000) under both the present lines and the new ones.

This is why a single flag is not enough. One fact is whether a finger is on the bar; the other is whether that touch still belongs to the track that was playing when it began. They differ when the track changes or the bar is hidden while the finger is down. If I cleared one shared flag in that case, the next movement of the same finger would look like a key press and seek the new track straight away. With two, the rest of the gesture is simply ignored: no label change, no seek, and nothing on release.

The second fact has to be reset where the track stops being the one under the finger. In onRecever that is where the old player is released and the next one is about to be started, and it has to happen before the new track shows its bar, so that the first tick is allowed to write. The other place is hidePlayerBar, since a bar that has been dismissed has nothing left to seek. Starting a second track with another finger is rare, but a 120000 ms position chosen for one recording means nothing in the next.

A touch can also begin when there is no player, for example while the bar is sliding away after a track failed to start. In that case the touch is noted but does not count as a drag over a track, so the release does nothing. The present guard on mediaPlayer stays in onProgressChanged, and the release checks for a player as well before it seeks.

The label is now written from two places, the tick and the drag, and both hold a position in milliseconds while the label wants whole seconds. I put the division by 1000 in one small private function that both use, so 75300 gives 75 whichever route it takes. The comments that describe the loop and the listener also need to change, because the present ones say that drags seek and that the label and bar follow the player without exception.

Nothing that other code relies on moves. The adapter checks whether playingPath is empty, and the main screen refers to the activity by its class; neither sees the new state, which is private to the activity. AudioPlayEvent handling keeps its order, with only a flag reset added beside the release of the old player.

A test should drive the listener with a fake player, or run on a device with a known track. It should pin that a touch with several movements leads to exactly one seekTo, carrying the last value; that a tick during the touch leaves both thumb and label alone; and that ticks write again after release. Two more cases guard the edges: a user change without tracking still seeks immediately, and a play event arriving mid-drag leaves the new track at its own position when the finger lifts.

@@ -4,8 +4,9 @@
  * loadObserver on the main thread, which fills the adapter and, on completion, posts a stop event
  * for the current path. Playback is driven by AudioPlayEvent posts arriving in onRecever, which
  * swaps the single MediaPlayer and shows a player bar whose seek bar ProgressUpdater refreshes
- * each second through handler. initViews must run before the first load, since it creates handler
- * and loadObserver, both later dereferenced with !!.
+ * each second through handler, except while the user drags it; the track then jumps once, when the
+ * finger lifts. initViews must run before the first load, since it creates handler and
+ * loadObserver, both later dereferenced with !!.
  */
 package com.syrafen.mp3converter.view.activity
 
@@ -72,19 +73,30 @@
     private var loadObserver: Observer<ArrayList<MyAudio>>? = null
     private val progressUpdater = ProgressUpdater()
     /**
+     * True from the moment a finger lands on the seek bar until it lifts, whatever happens to the
+     * player meanwhile. Tells touch changes from those made without touch, e.g. by arrow keys.
+     */
+    private var seekBarTouched = false
+    /**
+     * True while a touch on the seek bar belongs to the current track. Cleared early when the
+     * track is replaced or the bar is hidden, so the rest of that touch is ignored.
+     */
+    private var scrubbing = false
+    /**
      * Once posted, it reposts itself every 1000 ms even while mediaPlayer is null; only
-     * removeCallbacks in onRecever or hidePlayerBar ends the loop. The position is in
-     * milliseconds: the label gets whole seconds (75300 ms gives 75) and the seek bar gets the raw
-     * value, matching the max in milliseconds set by showPlayerBar.
+     * removeCallbacks in onRecever or hidePlayerBar ends the loop. While the user drags the seek
+     * bar the loop keeps running but writes nothing, so the thumb and the label stay with the
+     * finger. The position is in milliseconds and the seek bar gets the raw value, matching the
+     * max in milliseconds set by showPlayerBar.
      */
     private inner class ProgressUpdater : Runnable {
         override fun run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !scrubbing) {
                 val currentDuration = mediaPlayer!!.currentPosition
                 //Update UI
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        findViewById<TextView>(R.id.txtDuration).setText(AppUtils.formatTime(currentDuration / 1000))
+                        showElapsed(currentDuration)
                         findViewById<AppCompatSeekBar>(R.id.seekBarMyAudio).progress = currentDuration
                     }
 
@@ -182,18 +194,39 @@
 
         })
         findViewById<AppCompatSeekBar>(R.id.seekBarMyAudio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only drags by the user seek; the updates from ProgressUpdater set progress with
-            // fromUser false, so they never seek back into the track.
+            // Only changes by the user count; the updates from ProgressUpdater set progress with
+            // fromUser false, so they never seek back into the track. A drag moves just the thumb
+            // and the label until the finger lifts. A change without touch, such as one from the
+            // arrow keys, has no release to wait for and seeks at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (mediaPlayer != null && fromUser) {
+                if (mediaPlayer == null || !fromUser) {
+                    return
+                }
+                if (scrubbing) {
+                    showElapsed(progress)
+                } else if (!seekBarTouched) {
                     mediaPlayer!!.seekTo(progress)
                 }
             }
 
+            // Without a player there is no track to drag over, so the touch is only noted.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
+                seekBarTouched = true
+                scrubbing = mediaPlayer != null
+            }
+
+            // The one seek of a drag. It is skipped when the track was replaced or the bar was
+            // hidden while the finger was still down.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                seekBarTouched = false
+                if (scrubbing && mediaPlayer != null) {
+                    mediaPlayer!!.seekTo(seekBar.progress)
+                    // seekTo returns before the player has moved, so the next refresh waits a
+                    // full second instead of possibly showing the old position right away.
+                    handler!!.removeCallbacks(progressUpdater)
+                    handler!!.postDelayed(progressUpdater, 1000)
+                }
+                scrubbing = false
             }
 
         })
@@ -340,6 +373,8 @@
                 playingPath = event.path
                 // The previous player is never resumed, so it is released before the next one.
                 mediaPlayer?.release()
+                // A drag begun on the old track must not seek the new one when the finger lifts.
+                scrubbing = false
                 mediaPlayer = null
                 try {
                     mediaPlayer = AudioFiles.startPlayer(this, playingPath)
@@ -363,6 +398,14 @@
 
 
     /**
+     * Writes a position in milliseconds to the time label, which shows whole seconds (75300 ms
+     * gives 75). Used for the playing position and for the position under a dragging finger.
+     */
+    private fun showElapsed(positionMs: Int) {
+        findViewById<TextView>(R.id.txtDuration).setText(AppUtils.formatTime(positionMs / 1000))
+    }
+
+    /**
      * Slides the bar in, sizes the seek bar to the track length in milliseconds and starts the
      * progress loop; mediaPlayer and handler must already be set.
      */
@@ -373,7 +416,12 @@
         handler!!.post(progressUpdater)
     }
 
+    /**
+     * Ends the progress loop and slides the bar out; a drag still in progress is dropped, so
+     * lifting the finger afterwards does not seek.
+     */
     private fun hidePlayerBar() {
+        scrubbing = false
         if (handler != null) {
             handler!!.removeCallbacks(progressUpdater)
         }
